The reminder service tests cover the basic cases but leave real gaps. Waiting on the service gives up silently after four seconds, so some "exactly once" checks can pass without the service ever getting far enough. Only the hour after the reminder is tried as a wrong hour, never the hour before. No test shows that later ticks in the same hour stay quiet. No test shows that changing the reminder setting while the service is already running takes effect. These cases should be covered, and a stalled service should fail with a clear message.

The test class drives the service by faking the clock. It does not wait for a real full hour. `startBeforeFullHour` installs a `SimpleTimeZone` whose offset makes a moment 900 ms ahead read as HH:00:00.000 locally. It then writes a reminder setting derived from that "HH:00" string and issues the start command. The comments say the timer first ticks after one second. So the first tick lands 100 ms into the fake full hour, and the tests then poll the service's `counter` field to know how far it has got.

The polling helper is the weakest piece. `waitFor` loops at most 40 times with 100 ms sleeps and returns quietly when the condition never holds. Its own javadoc pushes the job onto callers, and they handle it unevenly. `offOrAnotherHourPostsNothing` follows the wait with an explicit `assertTrue(service.get().counter >= 2)`. `aSecondStartCommandRemindsOnlyOnce` waits for `counter >= 3` and never checks that it got there. So its "only once" assertions can run at whatever point the service had reached after four seconds. The first test folds `counter >= 2` into a combined condition. If the notification and the player show up but the counter is still 1, the loop times out and the "exactly one" checks run one tick too early, which is the very thing its comment says the wait prevents.

I want `waitFor` to fail the test itself on timeout, with a short description of what it was waiting for. A message like "timed out waiting for counter to reach 3" says much more than an `assertEquals(1, 0)` on the notification list. The signature gains a leading `String what`, and every call site passes one. The method is private, so nothing outside the class depends on the old shape. I keep the `assertTrue(service.get().counter >= 2)` in the off/other-hour loop even though it is now redundant. The note says no check is dropped, and the comment above it stops saying that `waitFor` never fails and instead says it keeps the proof beside the checks that rely on it.

I also raise the poll budget from 40 to 60 iterations, which gives 6 s. One new case waits for `counter >= 4`. The existing tests expect `counter >= 3` inside four seconds, so the timer period is probably one second. At that rate counter 4 arrives about four seconds after start, right at the old limit, where a slow scheduler would make the test flaky. Six seconds gives slack, and it costs nothing on the happy path because the loop exits as soon as the condition holds. The javadoc's "40 × 100 ms = 4 s" becomes "60 × 100 ms = 6 s".

The new cases need the "HH:00" string after `startBeforeFullHour` returns. Right now it exists only as a temporary passed to the `reminder` operator. I keep it in an instance field, `fullHourReminder`, set on each call in the same place the temporary was computed. That is still after `TimeZone.setDefault`, so the existing comment about formatting in the fake zone stays true. The operator still receives exactly the same string, so the three existing callers behave as before. Each test gets a fresh instance, and the off/other-hour loop overwrites the field on every pass, so no stale value leaks between runs.

For the wrong-hour checks, the current list holds `string(R.string.mati)` and the next hour `(h + 1) % 24`. A service that matched with something looser than equality, such as "reminder hour ≤ current hour", would pass the next-hour case and still fire in the previous hour. So I add `(h + 23) % 24`. For example, if the fake hour formats as "00", the next-hour case writes "01:00" and the new case writes "23:00". If it formats as "14", they write "15:00" and "13:00". The `%02d` format and `% 24` wrap are already established by the neighbouring lambda, so the new one follows it exactly.

The six notification and sound assertions in the first test get a helper, `assertRemindedOnce(String packageName)`. A new test checks the same full outcome, and copying six assertions twice is how two tests drift apart. The helper asserts exactly what the first test asserts today: one notification, its content text "Catat pengeluaran anda hari ini", its title "Catatan Keuangan", one player, the `R.raw.arpeggio` data source under the given package, and `ShadowMediaPlayer.State.STARTED`. The first test passes `main.getPackageName()` as before. The new one uses `RuntimeEnvironment.getApplication().getPackageName()`, which under Robolectric is the same application package.

The first new test is `laterTicksInTheSameHourStaySilent`. Every tick after the full hour still reads HH:00 locally. A service that simply compares the current "HH:00" with the setting on each tick, without remembering that it already reminded, would post again on every one of them. `aSecondStartCommandRemindsOnlyOnce` touches this only indirectly, and with two start commands it mixes two concerns. The new test uses one start, waits for `counter >= 4`, and asserts exactly one notification and one player. I leave the player's state out of it. Several seconds in, a 1000 ms media duration could conceivably have completed, and the state is not what this test is about.

The second new test is `aReminderSetWhileRunningIsPickedUp`. The service starts with the reminder switched off. Immediately afterwards, well inside the 900 ms before the full hour, the setting is rewritten to the fake hour. The comment in `startBeforeFullHour` says the setting is written before the start command "so the first tick already reads it". That suggests the service probably reads the setting on each tick rather than caching it at start. This test pins that down as behaviour, since a user who changes the reminder time in settings expects it to apply without a restart. The expected outcome is the full `assertRemindedOnce` set.

The third new test, `aReminderSwitchedOffWhileRunningPostsNothing`, is the mirror case. It starts with the reminder on the fake hour, turns it off with `string(R.string.mati)` before the first tick, waits for `counter >= 2`, and expects no notification and no player. Without it, a service that snapshots the setting once in `onStartCommand` would pass the previous test only if it happened to re-read the setting, and it would still remind someone who had just switched reminders off.

One edge case is timing inside the window. `setReminder` deletes the row and then inserts it. A tick that ran between the two would see no reminder row at all. The window between start and the first tick is about 900 ms minus the time `startBeforeFullHour` spends after computing `fullHour`, and two small SQLite statements take a tiny fraction of that. I still put the `setReminder` calls inside the `try`, so a failure there cannot leave a live service with a running timer behind to disturb the next test.

The zone handling needs nothing new. `restoreTimeZone` already puts the captured default back after every test, and all three new tests go through `startBeforeFullHour` like the rest. `recordSounds` is called first in each so the media player shadow records into this instance's `players`. Each test ends in `finally { service.destroy(); }`, matching the existing pattern.

Taken together, a stalled service now fails loudly with a reason instead of leaving later assertions to run early. The wrong-hour check covers both neighbours of the reminder hour. Repeated ticks within the reminder hour are shown to stay silent. Switching the reminder on or off while the service runs is shown to take effect at the next tick. All of this is done with helpers and calls the class already uses, plus one new static import of `fail`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -42,6 +43,11 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /**
+     * The "HH:00" that the last startBeforeFullHour call aimed at, so a test can write it again
+     * while the service is already running.
+     */
+    private String fullHourReminder;
 
     @After
     public void restoreTimeZone() {
@@ -72,7 +78,8 @@
         TimeZone.setDefault(new SimpleTimeZone((int) -(fullHour % HOUR), "X"));
         // This must come after setDefault so that the new SimpleDateFormat formats the hour in the
         // fake zone.
-        setReminder(reminder.apply(new SimpleDateFormat("HH").format(new Date(fullHour)) + ":00"));
+        fullHourReminder = new SimpleDateFormat("HH").format(new Date(fullHour)) + ":00";
+        setReminder(reminder.apply(fullHourReminder));
         // The setting is written before the start command so the first tick already reads it.
         service.startCommand(0, 1);
         return service;
@@ -84,12 +91,15 @@
     }
 
     /**
-     * Polls for at most 40 × 100 ms = 4 s and returns quietly on timeout, so callers must assert
-     * afterwards.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
+     * Polls for at most 60 × 100 ms = 6 s and fails the test with {@code what} on timeout, so the
+     * checks after it never run before the service got that far.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
         }
     }
 
@@ -100,6 +110,19 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
+    /**
+     * Checks that exactly one reminder went out: the notification with its title and text, and
+     * the arpeggio sound set and playing.
+     */
+    private void assertRemindedOnce(String packageName) {
+        assertEquals(1, notifications().size());
+        assertEquals("Catat pengeluaran anda hari ini", shadowOf(notifications().get(0)).getContentText().toString());
+        assertEquals("Catatan Keuangan", shadowOf(notifications().get(0)).getContentTitle().toString());
+        assertEquals(1, players.size());
+        assertEquals(DataSource.toDataSource("android.resource://" + packageName + "/" + R.raw.arpeggio), players.get(0).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
     @Test
     public void atTheReminderHourPostsTheNotificationAndPlaysTheSound() throws Exception {
         MainActivity main = registered();
@@ -111,13 +134,8 @@
         try {
             // This also waits for counter to reach 2, so the "exactly one" checks below don't pass
             // only because they ran too early.
-            waitFor(() -> !notifications().isEmpty() && !players.isEmpty() && service.get().counter >= 2);
-            assertEquals(1, notifications().size());
-            assertEquals("Catat pengeluaran anda hari ini", shadowOf(notifications().get(0)).getContentText().toString());
-            assertEquals("Catatan Keuangan", shadowOf(notifications().get(0)).getContentTitle().toString());
-            assertEquals(1, players.size());
-            assertEquals(DataSource.toDataSource("android.resource://" + main.getPackageName() + "/" + R.raw.arpeggio), players.get(0).getDataSource());
-            assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+            waitFor("the reminder and one more tick", () -> !notifications().isEmpty() && !players.isEmpty() && service.get().counter >= 2);
+            assertRemindedOnce(main.getPackageName());
         } finally {
             service.destroy();
         }
@@ -128,13 +146,14 @@
         recordSounds();
         List<UnaryOperator<String>> reminders = Arrays.asList(
                 hour -> string(R.string.mati),
-                hour -> String.format("%02d:00", (Integer.parseInt(hour.substring(0, 2)) + 1) % 24));
+                hour -> String.format("%02d:00", (Integer.parseInt(hour.substring(0, 2)) + 1) % 24),
+                hour -> String.format("%02d:00", (Integer.parseInt(hour.substring(0, 2)) + 23) % 24));
         for (UnaryOperator<String> reminder : reminders) {
             ServiceController<CKeuanganService> service = startBeforeFullHour(new Intent(), reminder);
             try {
-                waitFor(() -> service.get().counter >= 2);
-                // waitFor never fails on its own, so this proves the service really ran before the
-                // "nothing posted" checks mean anything.
+                waitFor("counter to reach 2", () -> service.get().counter >= 2);
+                // waitFor fails on timeout too; this keeps the proof that the service really ran
+                // right next to the "nothing posted" checks that depend on it.
                 assertTrue(service.get().counter >= 2);
                 assertEquals(0, notifications().size());
                 assertEquals(0, players.size());
@@ -152,9 +171,55 @@
         // one sound.
         service.startCommand(0, 2);
         try {
-            waitFor(() -> service.get().counter >= 3);
+            waitFor("counter to reach 3", () -> service.get().counter >= 3);
             assertEquals(1, notifications().size());
             assertEquals(1, players.size());
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void laterTicksInTheSameHourStaySilent() throws Exception {
+        recordSounds();
+        ServiceController<CKeuanganService> service = startBeforeFullHour(new Intent(), hour -> hour);
+        try {
+            // Counter 4 lies several ticks past the one at the full hour, all still reading HH:00,
+            // so a service that reminded on every matching tick would post more than once.
+            waitFor("counter to reach 4", () -> service.get().counter >= 4);
+            assertEquals(1, notifications().size());
+            assertEquals(1, players.size());
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void aReminderSetWhileRunningIsPickedUp() throws Exception {
+        recordSounds();
+        ServiceController<CKeuanganService> service = startBeforeFullHour(new Intent(), hour -> string(R.string.mati));
+        try {
+            // The service already runs with the reminder off; this turns it on for the coming hour
+            // before the first tick.
+            setReminder(fullHourReminder);
+            waitFor("the reminder and one more tick", () -> !notifications().isEmpty() && !players.isEmpty() && service.get().counter >= 2);
+            assertRemindedOnce(RuntimeEnvironment.getApplication().getPackageName());
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void aReminderSwitchedOffWhileRunningPostsNothing() throws Exception {
+        recordSounds();
+        ServiceController<CKeuanganService> service = startBeforeFullHour(new Intent(), hour -> hour);
+        try {
+            // The service already runs with the reminder on this hour; this turns it off before
+            // the first tick.
+            setReminder(string(R.string.mati));
+            waitFor("counter to reach 2", () -> service.get().counter >= 2);
+            assertEquals(0, notifications().size());
+            assertEquals(0, players.size());
         } finally {
             service.destroy();
         }
